LinearUnit converts lengths one value at a time only. Route segments, elevation profiles and measured tracks usually arrive as a DoubleArray, so each caller has to write its own loop or go through a boxed list and back just to change units. Callers should be able to hand a whole DoubleArray to convertFrom, convertTo, fromMeters and toMeters, and get back the converted values in the same order. The array passed in must stay untouched, an empty array must give an empty result, and each value must match what the single-value conversion gives. Existing single-value calls must behave as before.

LinearUnit has four conversions: convertFrom, convertTo, fromMeters and toMeters. Each takes one Double, passes it to the matching method on coreLinearUnit and returns the Double that comes back. That is fine for a single distance, but there is no form that accepts a series of lengths, and lengths often come as a series.

The gap is more awkward than it first looks, because of how Kotlin treats primitive arrays. Calling map on a DoubleArray yields a List<Double>, so a caller who wants a DoubleArray back has to add toDoubleArray and pays for boxing every value on the way. The alternative is a hand-written loop with an index and a result array. LinearUnit is also constructed from Java code in this program, and there the loop is the natural choice. None of this is hard, but it is the same boilerplate each time, and it is easy to overwrite the source array by accident.

I want an array form of all four conversions, under the names they already have. Covering only toMeters and fromMeters would leave the unit-to-unit pair behind, and a caller would then have to go through meters in two passes. Reusing the names keeps the direction of each conversion obvious, and the parameter type tells the two forms apart both in Kotlin and on the JVM, where double and double[] give different signatures. I considered a vararg parameter, but it would let a call with one number look like either form, and a Kotlin caller with an existing array would need the spread operator, which copies it. A plain DoubleArray parameter is clearer.

Each array form builds a DoubleArray of values.size and fills every slot by calling the single-value method of the same name. Inside the initializer, values[it] is a Double, so the call resolves to the single-value overload and cannot recurse. Delegating this way also guarantees that the array form and the single form agree, because there is only one path to the core. I am not adding arithmetic on this side, such as computing one factor and multiplying by it, since that could differ from the core in the last digits.

Take a unit that stands for kilometers and the lengths 1.0, 2.5 and 0.0. Today toMeters accepts them only one by one and should return about 1000.0, 2500.0 and 0.0 over three calls, while passing the DoubleArray itself does not compile. With the new overload a single call returns a new array holding those same three results in that order. Similarly, fromMeters on a unit for feet, given an array with 0.3048 and 3.048, should return values very close to 1.0 and 10.0.

An empty array gives an empty array, because the initializer never runs. The result is always a fresh array, even when both units are the same, so a caller can modify it without touching the input. NaN, infinities and negative values go through the core exactly as they do for a single value. This is a convenience and not a speed-up: there is still one core call per element, and a true bulk conversion would need support from the core.

The existing signatures and bodies stay as they are, so ordinary calls with a Double keep resolving to them. One source-level effect remains: a bare reference such as unit::toMeters stored without a declared function type becomes ambiguous once there are two overloads. A reference passed where the parameter type is known, for instance to map on a list of doubles, still resolves. I accept that, since the remedy is a type annotation.

A test should compare each of the four array forms, element by element, with its single-value counterpart, using two different units so that a swapped direction would show. It should also check that the source array is unchanged afterwards, that the returned array is a different instance even when converting a unit to itself, and that an empty input gives a result of size zero.

@@ -67,6 +67,17 @@
         coreLinearUnit.convertFrom(fromUnit.coreLinearUnit, value)
 
     /**
+     * Converts each of the passed-in values in the fromUnit to the equivalent value in the current
+     * LinearUnit. The passed-in array is not modified.
+     *
+     * @param fromUnit The measurement unit that the values are in.
+     * @param values The values in the fromUnit measurement.
+     * @return A new array of the equivalent values in the current LinearUnit, in the same order.
+     */
+    public fun convertFrom(fromUnit: LinearUnit, values: DoubleArray): DoubleArray =
+        DoubleArray(values.size) { convertFrom(fromUnit, values[it]) }
+
+    /**
      * Converts the passed-in value in the current LinearUnit to the equivalent value in the
      * toUnit. The current LinearUnit is the unit whose method is called.
      *
@@ -78,12 +89,34 @@
         coreLinearUnit.convertTo(toUnit.coreLinearUnit, value)
 
     /**
+     * Converts each of the passed-in values in the current LinearUnit to the equivalent value in
+     * the toUnit. The passed-in array is not modified.
+     *
+     * @param toUnit The unit to convert to.
+     * @param values The input values in the current unit.
+     * @return A new array of the equivalent values in the toUnit measurement, in the same order.
+     */
+    public fun convertTo(toUnit: LinearUnit, values: DoubleArray): DoubleArray =
+        DoubleArray(values.size) { convertTo(toUnit, values[it]) }
+
+    /**
      * Converts the input value from meters to the current unit.
      *
      * @param value The input value in meters.
      * @return The equivalent value in the current measurement unit.
      */
     public fun fromMeters(value: Double): Double = coreLinearUnit.fromMeters(value)
+
+    /**
+     * Converts each of the input values from meters to the current unit. The passed-in array is
+     * not modified.
+     *
+     * @param values The input values in meters.
+     * @return A new array of the equivalent values in the current measurement unit, in the same
+     * order.
+     */
+    public fun fromMeters(values: DoubleArray): DoubleArray =
+        DoubleArray(values.size) { fromMeters(values[it]) }
 
     /**
      * Gets the linear unit ID i.e. one of a defined set of predefined units.
@@ -101,4 +134,14 @@
      * @return The equivalent value in meters.
      */
     public fun toMeters(value: Double): Double = coreLinearUnit.toMeters(value)
+
+    /**
+     * Converts each of the input values from the current unit to meters. The passed-in array is
+     * not modified.
+     *
+     * @param values The input values in the current units.
+     * @return A new array of the equivalent values in meters, in the same order.
+     */
+    public fun toMeters(values: DoubleArray): DoubleArray =
+        DoubleArray(values.size) { toMeters(values[it]) }
 }
